When a database migration fails, the summary only points to the logs folder by a generic name: the product name in angle brackets followed by /logs. Someone who has to collect those logs for support must work out where this installation lives. The failure summary should also give the full path of the logs folder, on the console as well as in the dialog. In the dialog the path should open the folder when clicked, where the desktop allows that, and be plain text otherwise. The existing failure sentence and the success summaries keep their wording.

The failure branch builds one sentence, asking the user to contact support with the logs present in a folder written as the product name in angle brackets plus /logs. That same string becomes consolemsg and the text of a plain JLabel. Nothing in it depends on where the product is installed, although the running process has that information at hand.

The angle-bracketed name is a convention, and the reader has to translate it into a real directory. On a machine with two installations, or one where the install directory was renamed, that translation is guesswork. It also comes at a bad moment, since the migration has just failed and the logs are the only thing the message asks for. The summary should do the translation itself.

The location can be derived from code that is already here. When a destination database is rejected, printMessage takes SDDataManager.getInstance().getRootDir(), appends conf and DestDb.conf, and treats the result as a file of this installation. The logs folder sits under the same root according to the failure sentence, so root plus logs is the right path. I move the root lookup into a small getServerFile helper and use it for both, so the two cannot drift apart.

For DestDb.conf the resulting path has to stay exactly the same, because that file is scheduled for deletion. The helper therefore concatenates root, separator and relative path just as the present lines do. With a root of /opt/desk, both the old and the new expression give /opt/desk/conf/DestDb.conf.

For display, the raw concatenation is not good enough. I do not know that the root is always absolute and free of parent references; a start script could well pass something like bin/.. as its home. So I make the logs path absolute and normalise it before showing it. I prefer that to getCanonicalPath, which can throw an IOException and would need a fallback text in a branch that already reports a failure.

Take a failed run with root /opt/desk. Today the console message is the failure sentence and nothing more, ending in the bracketed product name and /logs folder. With the change the same sentence comes first, followed by a line reading Logs folder: /opt/desk/logs. I append to the sentence and leave its words alone, because someone may be searching console output for it.

In the dialog, a path that can only be read is half the job. The attachment instructions already show a label styled as a link, with a hand cursor on hover and a click that opens a page through Desktop. The logs row wants the same look and the same hover behaviour, with a different action. Copying that anonymous MouseAdapter would leave two listeners to keep in step, so I pull it into createLinkLabel, which takes the HTML text and a Runnable for the click.

The attachment link has to behave as it does now. Its label text, its alignments, both cursor changes and the call to browse with its two caught exceptions all carry over. The extra variable holding a copy of the link also stays, because a lambda has the same capture rule as the anonymous class. Only the comment that speaks of an anonymous listener needs new wording.

For the logs folder I use Desktop.open and not browse. Browsing to a file URI depends on how the platform maps that scheme, while open is meant for files and directories. It has conditions, though: Desktop must be supported, the OPEN action must be supported, and the folder must exist. If any of these is missing, the label falls back to plain text with the same path, so no one is offered a link that does nothing.

The folder could also disappear between building the label and the click. In that case open throws IllegalArgumentException and not IOException, so the click handler catches both and prints the stack trace, as the attachment link does for its own exceptions.

The link label is HTML, which the plain failure label is not, and that matters for paths. Suppose the root is C:\Tools & Apps\desk\bin\.. on Windows. Normalising gives C:\Tools & Apps\desk\logs, and the link text carries the ampersand as &amp; so that it renders as a single character. I escape the opening angle bracket as well, since it is legal in directory names on other systems. The console line and the plain fallback use the path unescaped.

Layout needs some care. The failure label is added with default constraints today, which is fine for a single component. With a second row I want explicit positions, so the sentence goes to column 0, row 1 and the path to row 2, both anchored at the line start and the path with the insets the attachment link uses. A visible side effect is that the failure sentence is now left-aligned in its cell. Reusing the constraints object for the second row is safe because GridBagLayout stores a clone on each add.

In console mode I skip the logs row altogether. Asking Desktop whether it is supported loads the AWT toolkit, and on a server without a display that is an unnecessary risk for a label that will not be shown. The console text is composed before that check, so it carries the path in either mode. The class comment gets a sentence on the new part of the failure summary.

A test should send the exception phrase followed by the summary phrase, in console mode with a known root, and check that the output holds the unchanged sentence and then the normalised logs path. It probably needs a stand-in for the setup frame and the data manager. A second case should pass a folder that does not exist and expect a plain label, and a third a folder with an ampersand in its name. The rejection phrases deserve a check that DestDb.conf still resolves under conf. Opening the folder by a click I would try by hand on a desktop machine.

@@ -4,8 +4,9 @@
  * watches for set phrases: one that rejects the destination database schedules DestDb.conf for
  * deletion, a failure phrase clears isSuccess, and the summary phrase closes the setup frame and
  * reports the outcome. The outcome goes to the console or to a dialog, as CreateDestDb.isConsole
- * says. A failure message has to arrive before or with the summary message for the summary to
- * report failure.
+ * says. A failure summary also gives the full path of the logs folder, which the dialog shows as a
+ * link where the desktop can open it. A failure message has to arrive before or with the summary
+ * message for the summary to report failure.
  */
 package com.calvodex.servicedesk.tools;
 
@@ -44,15 +45,18 @@
 		}
 	}
 
+	// Resolves a path given relative to the root directory of this installation.
+	private static File getServerFile(String relativePath) {
+		return new File(SDDataManager.getInstance().getRootDir() + File.separator + relativePath);
+	}
+
 	public void printMessage(String message) {
 		// Any of these three phrases means the destination database cannot be used.
 		if (message.contains("Given destination database is already migrated one. Please try with new database")
 				|| message.contains("Destination DB is not empty!!! Please retry with new database.")
 				|| message.contains(
 						"It seems that, the product server started after previous migration. Hence migration resume stopped. Please retry with new destination database.")) {
-			String serverHome = SDDataManager.getInstance().getRootDir();
-			File destDbConfFile = new File(
-					serverHome + File.separator + "conf" + File.separator + "DestDb.conf");
+			File destDbConfFile = getServerFile("conf" + File.separator + "DestDb.conf");
 			// deleteOnExit only schedules the file to be removed when the JVM ends, so the file
 			// stays in place for the rest of this run.
 			if (destDbConfFile.isFile()) {
@@ -129,34 +133,14 @@
 					panel.add(lblNewLabel, c);
 
 					// The help link is reassigned above, so it is not effectively final and the
-					// anonymous listener cannot capture it without this copy.
+					// click action cannot capture it without this copy.
 					String attachmentHelpDocLink_final = attachmentHelpDocLink;
-					JLabel lblNewLabel_1 = new JLabel(
-							"<html><a href=''>" + attachmentHelpDocLink + "</a></html>");
-					lblNewLabel_1.setHorizontalAlignment(SwingConstants.LEFT);
-					lblNewLabel_1.setVerticalAlignment(SwingConstants.BOTTOM);
-					lblNewLabel_1.addMouseListener(new MouseAdapter() {
-
-						@Override
-						public void mouseEntered(MouseEvent e) {
-							// The hand cursor signals that the label acts as a link, because the
-							// anchor in its HTML has no working target.
-							lblNewLabel_1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-						}
-
-						@Override
-						public void mouseExited(MouseEvent e) {
-							lblNewLabel_1.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						}
-
-						@Override
-						public void mouseClicked(MouseEvent e) {
-							try {
-								// A click opens the help page in the system browser.
-								Desktop.getDesktop().browse(new URI(attachmentHelpDocLink_final));
-							} catch (IOException | URISyntaxException ex) {
-								ex.printStackTrace();
-							}
+					JLabel lblNewLabel_1 = createLinkLabel(attachmentHelpDocLink, () -> {
+						try {
+							// A click opens the help page in the system browser.
+							Desktop.getDesktop().browse(new URI(attachmentHelpDocLink_final));
+						} catch (IOException | URISyntaxException ex) {
+							ex.printStackTrace();
 						}
 					});
 					GridBagConstraints c1 = new GridBagConstraints();
@@ -182,12 +166,23 @@
 				}
 			} else {
 				summary = "\nDatabase migration failed. Please contact support for more details with the logs present in <"+prod+">/logs folder.\n";
-				consolemsg = summary;
+				// The root directory may be relative or hold "..", so the path is cleaned for display.
+				File logsFolder = getServerFile("logs").toPath().toAbsolutePath().normalize().toFile();
+				consolemsg = summary + "Logs folder: " + logsFolder.getPath() + "\n";
 				// This label is not HTML, so the angle brackets show as written.
 				JLabel lblNewLabel = new JLabel(summary);
 				lblNewLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 				lblNewLabel.setHorizontalAlignment(SwingConstants.LEFT);
+				c.gridx = 0;
+				c.gridy = 1;
+				c.anchor = GridBagConstraints.LINE_START;
 				panel.add(lblNewLabel, c);
+				// A console run shows no panel, so the desktop is not queried for it.
+				if (!CreateDestDb.isConsole) {
+					c.gridy = 2;
+					c.insets = new Insets(6, 0, 5, 0);
+					panel.add(createLogsFolderLabel(logsFolder), c);
+				}
 			}
 			if (CreateDestDb.isConsole) {
 				ConsoleOut.println(consolemsg);
@@ -201,4 +196,49 @@
 		// summary.
 		ConsoleOut.println(message);
 	}
+
+	// The label is a link only where the desktop can open the folder, and plain text elsewhere.
+	private static JLabel createLogsFolderLabel(File logsFolder) {
+		String text = "Logs folder: " + logsFolder.getPath();
+		if (!logsFolder.isDirectory() || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return new JLabel(text);
+		}
+		// The link text is HTML, and a folder name may contain these characters.
+		String htmlText = text.replace("&", "&amp;").replace("<", "&lt;");
+		return createLinkLabel(htmlText, () -> {
+			try {
+				Desktop.getDesktop().open(logsFolder);
+			} catch (IOException | IllegalArgumentException ex) {
+				// open rejects a folder that was removed after the label was built.
+				ex.printStackTrace();
+			}
+		});
+	}
+
+	private static JLabel createLinkLabel(String htmlText, Runnable onClick) {
+		JLabel linkLabel = new JLabel("<html><a href=''>" + htmlText + "</a></html>");
+		linkLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		linkLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+		linkLabel.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// The hand cursor signals that the label acts as a link, because the anchor in
+				// its HTML has no working target.
+				linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				onClick.run();
+			}
+		});
+		return linkLabel;
+	}
 }
